The emergency-message tests only ever take choices forward. Nothing checks what happens when the official changes their mind: a channel switch tapped off again, a contact unchecked again, a group service unchecked again, or a delete in the audio library that is cancelled. The group tests also only pick services from a single group. These are ordinary things an official does before sending an alert. A wrong channel, receiver or group here means a warning reaches the wrong people, or a recording is lost. The suite should pin down that every choice taken back stays out of what is sent.

Every flow test in this class moves forward only. In textMessageFromTheDrawerGoesToAllSubscribers the SMS and EMAIL switches are each tapped once. In pickedContactsAreTheReceivers two contacts are checked and nothing is unchecked. In recordedAudioIsUploadedThenSentToTheCheckedGroupServices two services of the Fishermen group are checked and then confirmed. The one place that undoes anything is eachWrongFieldIsRefusedUntilItIsRight, and there the message type is switched back, which is a different thing. So the suite would still pass if the channels screen only ever added to its list, if the contacts adapter ignored a second tap, or if the group dialog kept every service it had ever seen checked.

The library test has a similar gap. Its comment says that deleting asks for confirmation first and that only the positive button removes the file and its row. The test never presses anything other than the positive button, though. A dialog that deleted on either button would pass, and so would a delete that happened before the dialog was shown at all. For an official, losing a recording by cancelling is the worse failure, and nothing checks for it.

The group tests also stay inside one group. The audio test asserts one entry in groupPermissions holding two services, because both services are Fishermen ones. The dialog lists both Fishermen and Coastal Officials services, but no test checks that picks from two groups become two entries, each with its own group name and its own services. A payload that merged everything under the first group it met would go unnoticed.

I want one theme across these cases: a choice the user takes back must not reach the job, and picks across groups must stay separate. That means new tests, one added step in the library test, and two small helpers, because several tests go through the same steps.

For the channels screen, the existing tests get there only by composing a message first. I am adding a helper, channels, that launches the compose screen, picks the text type, types the message, sets an expiry of tomorrow at 08:00:00 through the existing expiry helper, saves, and waits for ChannelTypeMessages. I could instead launch the channels screen directly with extras, as the receivers helper does for ChooseReceipent. I don't know the channels screen's extras as well, though, and going through compose keeps the test close to what the user does.

With that helper, one test taps SMS, then EMAIL, then SMS again. It sends to all subscribers and expects deliveryPlatform to be just EMAIL. Today the only case in the file that taps SMS and EMAIL is SMS then EMAIL giving the list SMS, EMAIL. Under the new case, the same two switches with one extra SMS tap must give a list with SMS gone. I also read the "chanels" string list extra on the receivers screen's intent. The receivers helper says it passes the extras the channels screen would pass, and "chanels" is among them, so the channels screen probably fills it. Checking it there separates a fault in the channels screen from one further along.

A second channels test turns SMS and mobile users on and then off again. After an idle, it expects the "please select any one platform" toast and the channels screen still in front. That is the same refusal eachWrongFieldIsRefusedUntilItIsRight shows with no switch ever touched. Here it must also hold when switches were touched and then reset.

For contacts, a new test adds Ravi Kumar and Kiran Reddy and opens the receivers screen through the receivers helper. It checks Kiran, then Ravi, and then taps Kiran's box again. Before confirming, it asserts that Kiran's CheckBox is unchecked. After confirming, it expects the tvcontacts label to read "98765 43210". The job must then hold values of just "98765 43210", an sms of "98765 43210" and receivers of "9876543210". Compare pickedContactsAreTheReceivers, where the same two contacts give "+91 90000 00003,98765 43210" on the label. With the extra tap, the Kiran number must disappear from the label, from values, from sms, and in its ten-digit form "9000000003" from receivers.

For groups, I am generalising the pick helper. pickGroupService today opens the dialog from whichever screen is in front, taps one label, presses Select and idles. A new pickGroupServices takes any number of labels and taps them in order, so a label named twice is checked and then unchecked. pickGroupService keeps its signature and delegates with a single label. That way contactsPickedAfterGroupsAreSentWithoutTheGroups and groupsChosenAfterContactsAreSentWithoutTheNumbers behave exactly as before.

With that helper, one test picks "Fishermen-PFZ", "Fishermen-TUNA" and "Fishermen-PFZ" again. It expects the tvgroups label to be "Fishermen-TUNA ", following the one-space-per-service format that aCheckedGroupServiceStaysPickedWhenItsRowIsReused already pins for "Fishermen-PFZ ". It also expects the job's groupPermissions to hold one Fishermen entry with one service. I stop short of naming the service inside the JSON or the receiver numbers, because the file never shows how services are spelled in groupPermissions or which subscribers hold TUNA.

Another group test picks "Fishermen-PFZ" and "Coastal Officials-TEW". It expects the label "Fishermen-PFZ Coastal Officials-TEW ", a TARGET job of type Groups, and two groupPermissions entries. The first is Fishermen and the second Coastal Officials, with one service each. Both labels are tapped in the dialog's listed order, so this holds whether the app orders by tap or by list.

A last group test opens the dialog, checks and unchecks "Fishermen-PFZ", and presses Select. It expects the "please select groups" toast and the dialog still showing, as when nothing was ever checked. I write this one inline rather than through the helper, because it keeps the Dialog to assert isShowing.

For the library, before the existing positive-button delete, the test now taps delete, presses the negative button on the newest AlertDialog, and idles. It then asserts that the old file still exists, that two filename rows are still laid out, and that the refused dialog is no longer showing. Then the existing steps run unchanged, with latest(AlertDialog.class) picking up the second dialog because it searches from the newest shown one backwards. The comment above the delete changes so that it describes both buttons.

None of the existing assertions are loosened or removed. sentJob still demands exactly one job in the backend, and every new sending test sends once. The header comment at the top of the file gets a sentence about the new cases that take choices back, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * writing the login's preferences and the backend token directly. Most tests end by reading the
  * single job the backend queued (sentJob) and comparing its fields with what was tapped. The
  * private helpers at the end do the user's taps on date, time and group pickers, and read labels
- * out of view trees by walking them recursively. One test swaps in a recorder shadow that fails
+ * out of view trees by walking them recursively. Further tests take choices back (a switch, a
+ * contact or a group service tapped a second time, a library delete cancelled) and check that
+ * nothing taken back is sent or removed. One test swaps in a recorder shadow that fails
  * without its folder, and another calls the permission callback directly.
  */
 package com.welbelix.gaian.welbelix.view.activities;
@@ -143,6 +145,41 @@
     }
 
     @Test
+    public void aChannelSwitchedOffAgainIsNotADeliveryPlatform() {
+        Device device = signedInOfficial();
+        ChannelTypeMessages channels = channels(device, "Cyclone: return to harbour");
+        // SMS is tapped on, then EMAIL on, then SMS again, which turns it back off.
+        channels.findViewById(R.id.switchcompactsms).performClick();
+        channels.findViewById(R.id.switchcompactemail).performClick();
+        channels.findViewById(R.id.switchcompactsms).performClick();
+        channels.findViewById(R.id.img_pro_save).performClick();
+
+        ChooseReceipent receivers = device.waitFor(ChooseReceipent.class);
+        // The channels screen hands only the switches still on to the receivers screen.
+        assertEquals(Arrays.asList("EMAIL"), receivers.getIntent().getStringArrayListExtra("chanels"));
+        receivers.findViewById(R.id.rtallsubsc).performClick();
+        receivers.findViewById(R.id.btnsubmit).performClick();
+
+        State.Job job = sentJob(device);
+        assertEquals(Arrays.asList("EMAIL"), job.deliveryPlatform);
+    }
+
+    @Test
+    public void everyChannelSwitchedOffAgainIsRefused() {
+        Device device = signedInOfficial();
+        ChannelTypeMessages channels = channels(device, "Storm surge");
+        // Both switches are turned on and back off, which leaves the screen as if none was touched.
+        channels.findViewById(R.id.switchcompactsms).performClick();
+        channels.findViewById(R.id.switchcompactmobileusers).performClick();
+        channels.findViewById(R.id.switchcompactsms).performClick();
+        channels.findViewById(R.id.switchcompactmobileusers).performClick();
+        channels.findViewById(R.id.img_pro_save).performClick();
+        device.idle();
+        assertEquals("please select any one platform", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current() instanceof ChannelTypeMessages);
+    }
+
+    @Test
     public void recordedAudioIsUploadedThenSentToTheCheckedGroupServices() throws Exception {
         Device device = signedInOfficial();
         EmergencyMessagesActivity compose = device.launch(EmergencyMessagesActivity.class);
@@ -201,6 +238,25 @@
         assertEquals(Arrays.asList("9000000001"), job.receivers);
     }
 
+    /** Services of two different groups give one groupPermissions entry per group, in the dialog's order. */
+    @Test
+    public void servicesOfTwoGroupsAreSentAsTwoGroupEntries() {
+        Device device = signedInOfficial();
+        ChooseReceipent receivers = receivers(device, "TEXT", "High waves tonight");
+        pickGroupServices(device, "Fishermen-PFZ", "Coastal Officials-TEW");
+        assertEquals("Fishermen-PFZ Coastal Officials-TEW ", text(receivers, R.id.tvgroups));
+        receivers.findViewById(R.id.btnsubmit).performClick();
+
+        State.Job job = sentJob(device);
+        assertEquals("TARGET", job.disseminateTo);
+        assertEquals("Groups", job.disseminateToType);
+        assertEquals(2, job.groupPermissions.getAsJsonArray().size());
+        assertEquals("Fishermen", job.groupPermissions.getAsJsonArray().get(0).getAsJsonObject().get("group").getAsString());
+        assertEquals(1, job.groupPermissions.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("services").size());
+        assertEquals("Coastal Officials", job.groupPermissions.getAsJsonArray().get(1).getAsJsonObject().get("group").getAsString());
+        assertEquals(1, job.groupPermissions.getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("services").size());
+    }
+
     @Test
     public void pickedContactsAreTheReceivers() {
         // Three phone contacts with differently formatted numbers; only two of them are picked.
@@ -243,6 +299,33 @@
     }
 
     @Test
+    public void aContactUncheckedAgainIsNotAReceiver() {
+        Device device = signedInOfficial()
+                .addContact("Ravi Kumar", "98765 43210")
+                .addContact("Kiran Reddy", "+91 90000 00003");
+        ChooseReceipent receivers = receivers(device, "TEXT", "High waves tonight");
+        receivers.findViewById(R.id.rtcontacts).performClick();
+        ContactsReading contacts = device.waitFor(ContactsReading.class);
+        View list = contacts.findViewById(R.id.contacts_list);
+        row(list, "Kiran Reddy").findViewById(R.id.chb1).performClick();
+        row(list, "Ravi Kumar").findViewById(R.id.chb1).performClick();
+        // The second tap on Kiran's box takes that pick back before confirming.
+        row(list, "Kiran Reddy").findViewById(R.id.chb1).performClick();
+        assertFalse(((CheckBox) row(list, "Kiran Reddy").findViewById(R.id.chb1)).isChecked());
+        contacts.findViewById(R.id.contacts_done).performClick();
+
+        device.waitFor(ChooseReceipent.class);
+        assertEquals("98765 43210", text(receivers, R.id.tvcontacts));
+        receivers.findViewById(R.id.btnsubmit).performClick();
+
+        State.Job job = sentJob(device);
+        assertEquals("INDIVIDUAL", job.disseminateTo);
+        assertEquals(Arrays.asList("98765 43210"), job.values);
+        assertEquals("98765 43210", job.sms);
+        assertEquals(Arrays.asList("9876543210"), job.receivers);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aCheckedContactStaysCheckedWhenItsRowIsReused() {
         Device device = signedInOfficial().addContact("Kiran Reddy", "+91 90000 00003").addContact("Office", "0891 2345678");
@@ -278,6 +361,36 @@
         // The pick survives the rebind, and the label lists each chosen service followed by a
         // space.
         assertEquals("Fishermen-PFZ ", text(receivers, R.id.tvgroups));
+    }
+
+    @Test
+    public void aGroupServiceUncheckedAgainIsNotPicked() {
+        Device device = signedInOfficial();
+        ChooseReceipent receivers = receivers(device, "TEXT", "High waves tonight");
+        // PFZ is tapped twice, so only TUNA is left picked.
+        pickGroupServices(device, "Fishermen-PFZ", "Fishermen-TUNA", "Fishermen-PFZ");
+        assertEquals("Fishermen-TUNA ", text(receivers, R.id.tvgroups));
+        receivers.findViewById(R.id.btnsubmit).performClick();
+
+        State.Job job = sentJob(device);
+        assertEquals("TARGET", job.disseminateTo);
+        assertEquals(1, job.groupPermissions.getAsJsonArray().size());
+        assertEquals("Fishermen", job.groupPermissions.getAsJsonArray().get(0).getAsJsonObject().get("group").getAsString());
+        assertEquals(1, job.groupPermissions.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("services").size());
+    }
+
+    @Test
+    public void aGroupDialogWhosePicksAreAllTakenBackIsRefused() {
+        Device device = signedInOfficial();
+        receivers(device, "TEXT", "High waves tonight").findViewById(R.id.rtgroup).performClick();
+        Dialog groups = dialogShowing(device, "Select Groups");
+        View decor = groups.getWindow().getDecorView();
+        // Checked and unchecked again, the dialog holds no pick, as if nothing was ever checked.
+        withText(decor, "Fishermen-PFZ").performClick();
+        withText(decor, "Fishermen-PFZ").performClick();
+        withText(decor, "Select").performClick();
+        assertEquals("please select groups", ShadowToast.getTextOfLatestToast());
+        assertTrue(groups.isShowing());
     }
 
     /** The refusals of the three screens, each shown while its field is wrong, in the order the screens check them. */
@@ -365,8 +478,15 @@
         assertEquals("Duration :1:1", ((TextView) row(list, old.getName()).findViewById(R.id.audioduration)).getText().toString());
         assertEquals("Duration :2:5", ((TextView) row(list, "Voice01Jan2025093000.wav").findViewById(R.id.audioduration)).getText().toString());
 
-        // Deleting asks for confirmation first; only the positive button removes the file and its
-        // row.
+        // Deleting asks for confirmation first; the negative button keeps the file and its row,
+        // and only the positive button removes them.
+        row(list, old.getName()).findViewById(R.id.btn_deleteAudio).performClick();
+        AlertDialog refused = latest(AlertDialog.class);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.idle();
+        assertTrue(old.exists());
+        assertEquals(2, texts(list, R.id.audiofilename).size());
+        assertFalse(refused.isShowing());
         row(list, old.getName()).findViewById(R.id.btn_deleteAudio).performClick();
         AlertDialog confirm = latest(AlertDialog.class);
         assertEquals("Are you sure,to delete the File", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -704,6 +824,16 @@
                 .putExtra("expiredate", "2099-01-01 08:00:00").putExtra("title", TITLE));
     }
 
+    /** Composes a text message expiring tomorrow at 08:00:00 and goes on to the channels screen. */
+    private static ChannelTypeMessages channels(Device device, String message) {
+        EmergencyMessagesActivity compose = device.launch(EmergencyMessagesActivity.class);
+        compose.findViewById(R.id.rtmylayout2).performClick();
+        ((EditText) compose.findViewById(R.id.edttxtmessage)).setText(message);
+        expiry(device, compose, 1, 8, 0, 0);
+        compose.findViewById(R.id.img_pro_save).performClick();
+        return device.waitFor(ChannelTypeMessages.class);
+    }
+
     private static void pickContact(Device device, ChooseReceipent receivers, String name) {
         // Checks one contact and confirms, then waits until the receivers screen is in front
         // again.
@@ -715,11 +845,21 @@
     }
 
     private static void pickGroupService(Device device, String groupService) {
+        pickGroupServices(device, groupService);
+    }
+
+    /**
+     * Taps each label in turn, so a label given twice is checked and then unchecked again, and
+     * confirms with Select.
+     */
+    private static void pickGroupServices(Device device, String... groupServices) {
         // Uses whichever screen is in front, so it works right after pickContact has returned
         // there.
         device.current().findViewById(R.id.rtgroup).performClick();
         View groups = dialogShowing(device, "Select Groups").getWindow().getDecorView();
-        withText(groups, groupService).performClick();
+        for (String groupService : groupServices) {
+            withText(groups, groupService).performClick();
+        }
         withText(groups, "Select").performClick();
         device.idle();
     }
